The lifecycle dispatcher picks its behaviour from a bare integer kind and only finds out that its target has the wrong type when the first lifecycle event arrives. By then the observer is already registered, and the ClassCastException surfaces inside lifecycle dispatch, far from the code that built it. Callers also have to remember that 0 means the view-model launch and 1 means the saved-state flag. Each kind should have a readable name. A target that does not fit its kind, including a null one, should be rejected immediately at the point where the dispatcher is created, with a message naming both types.

Today the constructor stores `kind` and `target` without looking at either. All checking happens in `onStateChanged`. The switch casts `target` to `MainViewModel` for kind 0, to `SavedStateAttacher` for kind 1, and to `DataStore` for anything else. The field's own Javadoc admits the cost: a mismatched target throws a ClassCastException on the first event. That event is delivered by the lifecycle machinery, usually right after the observer is added or at some later transition. The stack trace then points into lifecycle dispatch instead of the line that paired the wrong kind with the wrong object.

A null target is worse, because it is not even consistent. For kind 1 a null casts fine, and nothing happens on ON_CREATE or ON_RESUME because only ON_START and ON_STOP touch the flag. The NullPointerException only comes when the owner reaches ON_START. So a broken dispatcher can sit registered and look healthy for part of a lifecycle.

The second weakness is the bare numbers. What I know of the program is that `ActionHandler` builds `new LifecycleDispatcher(0, viewmodel)` and `SavedStateAttacher` builds `new LifecycleDispatcher(1, this)`. Nothing in those calls says what 0 or 1 means. I want public constants so that new call sites can say what they mean. They must keep the existing values, so today's literal arguments keep working unchanged. Those are `KIND_VIEW_MODEL` as 0 and `KIND_SAVED_STATE` as 1. I also want `KIND_DATA_STORE` as 2 as a named way to pick the default branch. Its Javadoc says plainly that every other unlisted value behaves the same, because the switch's `default` still catches them all. I will not narrow that, since some caller may well pass another number for the store.

For validation I considered casting inside the constructor, mirroring the switch. That would throw the same ClassCastException earlier, but a cast lets null through, so the null case above would stay silent. An explicit `Class.isInstance` check covers both problems.

I will put the kind-to-type mapping in one small static helper, `expectedTargetType`, whose switch uses the same constants and the same default as `onStateChanged`. Keeping the two switches side by side with identical labels is the simplest way to make it obvious they must agree. The constructor calls it before assigning the fields. On a mismatch it throws IllegalArgumentException with a message naming the kind, the expected simple class name, and either "null" or the actual class name. That is the right exception for a bad constructor argument, and the message is what a developer needs to fix the call site.

The `case 0:` and `case 1:` labels in `onStateChanged` become `case KIND_VIEW_MODEL:` and `case KIND_SAVED_STATE:`. Those are compile-time constants, so the switch compiles the same, and the bodies of all three branches stay exactly as they are. Launch-on-every-start, the START/STOP flag toggling, and the store mirroring with the owner check and per-entry refresh are untouched.

Some comments become false and need mending. The field Javadoc now says the constructor rejects a mismatched target rather than warning of a ClassCastException on the first event. The file header gains a sentence saying types are checked at construction. The constructor gets a Javadoc `@throws` line, because callers will notice the new exception. The casts in `onStateChanged` stay; after validation they can no longer fail, but they are how the branches get typed locals.

Two examples show the difference. First, `new LifecycleDispatcher(1, dataStore)`. Today construction succeeds and the first lifecycle event throws ClassCastException from inside `onStateChanged`. After the change the constructor throws IllegalArgumentException with "Kind 1 needs a SavedStateAttacher target but got app.store.DataStore", and no observer is ever created. Second, `new LifecycleDispatcher(7, dataStore)`. That is accepted both before and after, since 7 falls to the default branch and the helper expects `DataStore` for it. An ON_RESUME then still sets the store's `lifecycleState` to RESUMED as before.

The edge that deserves care is the set of existing callers. `SavedStateAttacher` passes itself with kind 1 and `ActionHandler` passes a view model with kind 0, so both pass the check, presumably with non-null targets. `DialogCleanup` only casts a payload to `LifecycleDispatcher` to remove it, which is unaffected. Tests should pin down four things:

- each kind accepts its own type and rejects the other two;
- null is rejected for every kind, including a default-branch value such as 5;
- the message text contains the expected type and the actual class;
- valid dispatchers still behave the same on ON_START and ON_STOP for kind 1, and on ON_START for kind 0.

@@ -2,7 +2,9 @@
  * Applies a lifecycle event from an observed owner to one of three targets, chosen by kind. Kind 0
  * launches a MainViewModelTask in a scope obtained for the view model on every ON_START. Kind 1
  * keeps a SavedStateAttacher's allowingSave flag true only between ON_START and ON_STOP. Any other
- * kind mirrors the event's target state into a DataStore and its entries.
+ * kind mirrors the event's target state into a DataStore and its entries. The target's type is
+ * checked when the dispatcher is built, so a mismatch fails where the dispatcher is created rather
+ * than on the first lifecycle event.
  */
 package app.playlist;
 
@@ -27,16 +29,46 @@
 import app.store.StoreEntry;
 
 public final class LifecycleDispatcher implements LifecycleEventObserver {
+    /** Kind that launches a MainViewModelTask for a MainViewModel target on each ON_START. */
+    public static final int KIND_VIEW_MODEL = 0;
+
+    /** Kind that toggles a SavedStateAttacher's allowingSave flag between ON_START and ON_STOP. */
+    public static final int KIND_SAVED_STATE = 1;
+
+    /** Kind that mirrors target states into a DataStore; any kind not listed above behaves the same. */
+    public static final int KIND_DATA_STORE = 2;
+
     /**
-     * Selects the branch in onStateChanged; target must have the type that branch casts to, or a
-     * ClassCastException is thrown on the first event.
+     * Selects the branch in onStateChanged; the constructor rejects a target that does not have the
+     * type that branch casts to.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *     the given kind works on.
+     */
     public LifecycleDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type onStateChanged casts the target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_VIEW_MODEL:
+                return MainViewModel.class;
+            case KIND_SAVED_STATE:
+                return SavedStateAttacher.class;
+            default:
+                return DataStore.class;
+        }
     }
 
     @Override // LifecycleEventObserver
@@ -44,14 +76,14 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_VIEW_MODEL:
                 MainViewModel viewModel = (MainViewModel) target;
                 if (event == Lifecycle.Event.ON_START) {
                     // Runs on each ON_START, so a stop followed by a start launches another task.
                     CoroutineScopeHolder.launch(k0_2.j(viewModel), null, null, new MainViewModelTask(9, viewModel, null), 3);
                 }
                 return;
-            case 1:
+            case KIND_SAVED_STATE:
                 SavedStateAttacher attacher = (SavedStateAttacher) target;
                 if (event == Lifecycle.Event.ON_START) {
                     // Events other than ON_START and ON_STOP leave the flag as it was.
